The DIY sound screen gets no sounds at all until the online request has finished. If that request is slow, sounds that are already on the device are held back, and if it fails, they are lost with it. Please make local and built-in sounds available to observers immediately, with loading ended at that point, and let online items follow at the end of the list. A failed request should leave the device's own sounds usable, and the screen should be able to observe that the online part failed. When there are no device sounds, callers should still receive the error. Order and default selection must stay the same.

getSoundList begins with ResourceRepository.getDiyResourceDefault(0, 6, "diy_sound") and only then enters the withContext block that queries the sound service and builds soundList. Nothing in that block depends on the response until the online items are mapped near the end. The work that needs no network therefore waits for the network, purely because of the order of the statements.

That order has two consequences. While the request is pending, the function has produced nothing, so nobody can display sounds that are already on the device. If the request throws, the exception leaves getSoundList before soundList even exists, and the local and built-in sounds are never read. The second case is worse, because the sounds that would still work offline disappear together with the ones that would not.

The smallest remedy would be a try/catch around the request that falls back to an empty online list. That fixes the failure but not the wait, since a request that takes ten seconds to time out would still hold everything back for ten seconds. Running both halves concurrently and joining them has the same drawback, because the caller still gets one result at the end. I therefore split the work: getOfflineSounds collects the local and built-in sounds, getSoundList publishes them, and only then does it ask for the remote page.

getSoundList keeps its signature and still returns the full list, because fetchSounds calls it and takes the returned list. fetchSounds probably assigns that list to mutableSounds and clears the loading flag afterwards. If so, observers of sounds simply see a short list followed by a complete one. The early step sets mutableSounds first and mutableLoading to false second, so an observer that reacts to the end of loading already finds the items in place. If there are no offline sounds, neither value is touched and the screen goes on loading as it does today.

Publishing needs some care with threads. postValue would work from any dispatcher, but a posted value is delivered later. If the request failed very quickly, the caller could set the full list first and then have the posted offline list replace it. I use setValue inside withContext(Dispatchers.Main.immediate), which finishes before getSoundList continues and avoids an extra dispatch when the caller is already on the main thread. The request itself stays on the caller's dispatcher, and the mapping of its response stays on Dispatchers.Default.

The published list must not change afterwards. Appending online items to the same MutableList would alter the contents behind an observer that already holds it, and an adapter could then see its item count change without a notification. Returning offlineSounds + onlineSounds creates a new list and leaves the published one alone. Both lists share the same item objects, so a selection the user makes on an item while the request is running should survive into the full list, provided the screen records it on the sound object, as setSelect suggests.

Default selection follows from the same point. Today the first entry of the merged list is marked after merging. Since offline items always precede online ones, the first entry is already known as soon as offlineSounds is not empty, so selectFirst marks it before publishing. I must not mark it again after the request, because the user may have chosen another sound by then. Only when offlineSounds is empty does the first online item become the default, which matches the present result.

For failures I catch Exception around the request and the mapping, but rethrow CancellationException first. Without that, closing the screen during the request would land in the branch meant for network errors, and the coroutine would carry on there until withContext checked for cancellation, although its scope had already been cancelled. Any other exception sets mutableOnlineFailed to true. If offlineSounds is empty, the exception is then rethrown, since there is nothing to show and the caller should see what it sees now. Otherwise the online part becomes an empty list. The flag follows the existing pairing of a mutable field with a read-only LiveData view, and it is reset to false on every call, so a later successful call does not leave an old failure behind.

Take one local sound A, one built-in sound B and a request that throws an IOException. At present getSoundList throws, and A and B are never read. With the new order, sounds becomes [A, B] with A selected, loading becomes false, onlineFailed ends as true, and the function returns [A, B]. If the request succeeds with C and D instead, the present code returns [A, B, C, D] with A selected, and the new code returns the same list, having published [A, B] beforehand.

One visible side effect is that a repeated call replaces a full list with the offline one until the online items arrive again. I accept that, because the alternative is to keep old entries on screen while new ones load. Whether the fragment handles two updates of sounds without scrolling back to the top still has to be checked.

Tests should suspend a fake request and assert that sounds already holds the offline items and loading is false. They should also cover a throwing request both with and without offline sounds, checking the returned list in the first case and the propagated exception in the second. A cancelled request should leave onlineFailed false. Finally, a test should change the selection during the request and confirm that the first item is not selected again.

@@ -2,8 +2,9 @@
  * Holds the DIY sound screen's state as LiveData and builds its sound list from three sources.
  * Each mutable field is public beside a read-only LiveData view of the same object. Construction
  * sets loading to true and launches fetchSounds with this ViewModel in viewModelScope.
- * getSoundList fetches the remote page first. It then merges local sounds, built-in sounds and
- * online items, in that order, on the Default dispatcher.
+ * getSoundList publishes local sounds and built-in sounds first, in that order. It then fetches the
+ * remote page and returns all items with the online ones last. A failed request sets onlineFailed
+ * and does not discard the sounds that are already on the device.
  */
 package diy.sound
 
@@ -20,6 +21,7 @@
 import com.quaberia.diy.theme.res.model.toDiySoundList
 import com.quaberia.diy.theme.res.sound.model.DiySoundItem
 import com.bralerix.data.model.Item
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,9 @@
     val mutableResult = MutableLiveData<Pair<String, Boolean>>()
     val result: LiveData<Pair<String, Boolean>> = mutableResult
 
+    val mutableOnlineFailed = MutableLiveData<Boolean>()
+    val onlineFailed: LiveData<Boolean> = mutableOnlineFailed
+
     var keyword = ""
     var hasLoaded = false
 
@@ -50,13 +55,46 @@
     }
 
     /**
-     * 从本地和网络获取音效列表
+     * 先发布本地和内置音效，再获取在线音效，最后返回完整列表
      */
     suspend fun getSoundList(): List<Item> {
-        // 获取网络数据
-        val response = ResourceRepository.getDiyResourceDefault(0, 6, "diy_sound")
-        // The network request finishes on the caller's dispatcher before this switch; only the
-        // mapping and merging run on Dispatchers.Default.
+        val offlineSounds = getOfflineSounds()
+        selectFirst(offlineSounds)
+        // setValue is used because a posted value could arrive after the caller has published the
+        // full list and replace it.
+        withContext(Dispatchers.Main.immediate) {
+            mutableOnlineFailed.value = false
+            if (offlineSounds.isNotEmpty()) {
+                mutableSounds.value = offlineSounds
+                mutableLoading.value = false
+            }
+        }
+
+        val onlineSounds: List<Item> = try {
+            // 获取在线音效
+            val response = ResourceRepository.getDiyResourceDefault(0, 6, "diy_sound")
+            // The request runs on the caller's dispatcher; only the mapping runs on Default.
+            withContext(Dispatchers.Default) { response.sections.getAllItems().toDiySoundList() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main.immediate) { mutableOnlineFailed.value = true }
+            // With no offline sounds there is nothing to show, so the caller gets the error.
+            if (offlineSounds.isEmpty()) throw e
+            emptyList()
+        }
+        // Offline sounds were selected above; selecting again could override the user's choice.
+        if (offlineSounds.isEmpty()) {
+            selectFirst(onlineSounds)
+        }
+        // This is a new list, because observers already hold offlineSounds.
+        return offlineSounds + onlineSounds
+    }
+
+    /**
+     * 获取本地音效和内置音效
+     */
+    private suspend fun getOfflineSounds(): List<Item> {
         return withContext(Dispatchers.Default) {
             val soundList: MutableList<Item> = arrayListOf()
             // 获取本地数据
@@ -89,16 +127,14 @@
                 soundList.addAll(items)
             }
 
-            // 获取在线音效
-            val apiData = response.sections.getAllItems().toDiySoundList()
-            if (apiData.isNotEmpty()) {
-                soundList.addAll(apiData)
-            }
-
-            (soundList.getOrNull(0) as? DiySoundItem)?.sound?.setSelect(true) // 默认选中第一条
-            // The first entry is marked selected only when it is a DiySoundItem; an empty list is
-            // returned as it is.
             return@withContext soundList
         }
     }
+
+    // 默认选中第一条
+    // The first entry is marked selected only when it is a DiySoundItem; an empty list is left
+    // as it is.
+    private fun selectFirst(items: List<Item>) {
+        (items.getOrNull(0) as? DiySoundItem)?.sound?.setSelect(true)
+    }
 }
